TimerTask moves through its phases without leaving any record. When phase 1 or phase 2 stops at its opening check, nothing tells a missing playerName or a low groundY apart from an expired time limit. When a usable target keeps the task in its starting phase, that passes silently too.

Please log every phase change with the old and new phase, and how long the old one lasted where that is known. Also log which opening check ended phase 1 or 2, and when the task declines to leave its starting phase. The order of phases and their limits must not change.

The checks that open phase 1 and phase 2 each join two unrelated conditions with an or. Phase 1 ends when CommandProcessor.playerName is null or when 3600000 ms have passed since phaseStart. Phase 2 ends when groundY is below its threshold or when 10800000 ms have passed. The first half is an ordinary reason not to run the phase, while the second means that the phase did not finish in the time it was given. Both halves run the same statements and write nothing, so from outside they look identical.

advanceState has a quieter problem. In the starting phase it stores the current calendar day in lastHour first, and only then asks GameState2.isUsable(this.targetId). If the answer is yes, it returns with the phase unchanged. The day has been used up, yet nothing says so. Since the stored day is probably what decides when the switch is tried again, the task may well sit out a whole day, and a user would only see that nothing happened. I leave that order alone, because changing it would change behaviour, but it deserves a warning.

For the changes themselves I want one line that covers every caller, since advanceState is public and may be called from elsewhere. The method returns from inside its branches, so a log call at its end would be missed, and a call in each branch would be easy to forget when a branch is added. I therefore keep advanceState as the entry point, move its body into a private switchToNextPhase, and compare the phase before and after. The statements in the body keep their order, with only the warning added ahead of the existing early return.

The duration needs care. phaseStart is overwritten when a new phase begins, as the assignment after the isUsable check shows, so the old value has to be read before the body runs. It is also only meaningful for phases that set it on entry. For the starting phase it would be left over from an earlier round, or zero, and the result would be a nonsense number. I print the duration only for phases 1 to 3 and leave it out otherwise. As phase is a public field, code that sets it directly could still make the figure misleading; whether any does has to be checked.

I use java.util.logging with a logger named after the class, because it needs no new dependency and lets the output be filtered. Plain changes, a missing playerName and a low groundY go out at info level. An expired limit and a declined switch are warnings, since those are the ones worth looking into. The limit warnings also carry a little state: selectedId, slotLimit and loginPending for phase 1, targetId, active and sleeping for phase 2. I do not write the player name itself, only that none is set. Logging on every update would be the obvious alternative, but it would bury these few events.

Take phase 1 with a playerName set and the clock exactly 3600000 ms past phaseStart. The comparison is greater-or-equal, so the phase ends. Today advanceState runs and the method returns in silence. With the new lines a warning first names the 3600000 ms limit, and then an info line gives phase 1, the phase reached and a duration of about 3600000 ms. With playerName null after 5 ms, the same path gives the info line about the missing name instead.

Now take the starting phase on day 14 with a usable target 91 and slot 3. Today lastHour becomes 14 and the method returns. Afterwards the same happens, but a warning says that the phase is kept on day 14 because target 91, slot 3 is usable. No change line follows, since the phase is the same before and after.

A test can attach a handler to the class's logger and pin down the reason chosen for each half of both checks, the absence of a duration when leaving the starting phase, and the single warning on a declined switch. If both halves of a check hold, the message follows the order of the condition, so the missing name or low groundY wins. Callers are not affected: AutoSyncTask and AutoTask only test whether an object is a TimerTask, and the type stays as it is.

@@ -1,8 +1,11 @@
 package game6;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public final class TimerTask extends BaseTask {
+
+    private static final Logger LOG = Logger.getLogger(TimerTask.class.getName());
 
     public int target;
     private int homeMap;
@@ -262,6 +265,12 @@
             }
             case 1: {
                 if (CommandProcessor.playerName == null || System.currentTimeMillis() - this.phaseStart >= 3600000L) {
+                    if (CommandProcessor.playerName == null) {
+                        LOG.info("Phase 1 ends: no playerName set");
+                    } else {
+                        LOG.warning("Phase 1 ends: limit of 3600000 ms reached, selectedId " + GameState2.selectedId
+                                + ", slotLimit " + GameState2.slotLimit + ", loginPending " + loginPending);
+                    }
                     this.advanceState();
                     return;
                 }
@@ -306,6 +315,13 @@
             }
             case 2: {
                 if (Unit.getInstance().groundY < TimerTask.constants[41] || System.currentTimeMillis() - this.phaseStart >= 10800000L) {
+                    final int groundY = Unit.getInstance().groundY;
+                    if (groundY < TimerTask.constants[41]) {
+                        LOG.info("Phase 2 ends: groundY " + groundY + " is below " + TimerTask.constants[41]);
+                    } else {
+                        LOG.warning("Phase 2 ends: limit of 10800000 ms reached, targetId " + this.targetId
+                                + ", active " + this.active + ", sleeping " + sleeping);
+                    }
                     break;
                 }
                 if (!this.active) {
@@ -408,9 +424,28 @@
     }
 
     public final void advanceState() {
+        final int previousPhase = this.phase;
+        // read before the switch, which overwrites it
+        final long previousStart = this.phaseStart;
+        this.switchToNextPhase();
+        if (this.phase == previousPhase) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Phase ");
+        message.append(previousPhase).append(" -> ").append(this.phase);
+        // only phases 1 to 3 set phaseStart when they begin
+        if (previousPhase >= 1 && previousPhase <= 3) {
+            message.append(" after ").append(System.currentTimeMillis() - previousStart).append(" ms");
+        }
+        LOG.info(message.toString());
+    }
+
+    private void switchToNextPhase() {
         if (this.phase == TimerTask.constants[0]) {
             this.lastHour = TrigMath.getUtcCalendar().get(TimerTask.constants[5]);
             if (GameState2.isUsable(this.targetId)) {
+                LOG.warning("Phase " + this.phase + " kept on day " + this.lastHour + ": target " + this.targetId
+                        + ", slot " + this.targetSlot + " is usable");
                 return;
             }
             this.phase = TimerTask.constants[4];
